When a category tab has no subtitle text, because the bean carries fewer subtitles than titles or an empty one, selecting that tab shows a small empty green pill under its title. It looks like a rendering fault.

A tab without subtitle text should never show the pill, whether it is selected, restyled, or the strip goes from compact back to full. In a full strip where other tabs do have subtitles, the titles should stay level with each other. If no tab has a subtitle, the strip should not reserve a row for them.

The bean may hold fewer subtitles than titles, and bindData accepts that on purpose: for an index past the end of the subtitle list it sets the text to "". The view still exists, though, with a padding of dp(6) on the left and right and dp(1) above and below. An empty TextView sized to its content is not zero-sized. It keeps its padding and the height of one line, so whatever background it has is drawn.

That background is where the fault becomes visible. The selected tab gets its subtitle on green, while the other tabs get a transparent one. An empty subtitle therefore goes unnoticed until its tab is selected, and then it is a green blob about 12dp wide with nothing in it. Both places that decide visibility, the loop in toggleTabs and the end of the loop in updateTabs, look only at whether the strip is full or compact. Neither asks whether there is anything to show.

Take four titles and two subtitles, with the strip full and the tab at index 2 selected. Today mStick is true, so its empty subtitle is set to VISIBLE and the pill appears. With the new rule that subtitle is INVISIBLE, so neither its text nor its background is drawn, while the tabs at index 0 and 1 stay VISIBLE as before. Calling toggleTabs(false) gives GONE for all four, exactly as now. A following toggleTabs(true) makes all four VISIBLE today and brings the pill back; the new rule returns index 2 and 3 to INVISIBLE.

I choose INVISIBLE over GONE for this mixed case because GONE would make the tabs without a subtitle shorter than their neighbours. Depending on how the strip's layout aligns its children, which I would have to check, their titles could then sit at a different height. INVISIBLE keeps the line's space and lets every tab measure as it does today, so the titles stay level and only the stray pill disappears.

When no tab has any subtitle, that reserved space serves nobody. With two titles and no subtitles at all, both empty views are VISIBLE at present and the full strip carries a blank row. There is no neighbour to stay level with in that case, so GONE is right for all of them, and the strip becomes a little lower. That is the one layout difference a user could notice apart from the missing pill, and it also means that going between full and compact no longer changes the height of such a strip.

Making the selected background transparent for an empty subtitle would be a smaller fix, but it would cover only the symptom and leave the blank row. Not creating the view at all would be worse: the subtitle list is meant to line up with the titles by index, and updateTabs would have to cope with gaps. Deciding by visibility keeps one view per tab and leaves the colour code alone.

Since toggleTabs and updateTabs must agree, I put the rule in one private method that both call, instead of repeating a three-way condition twice. It reads mStick, which toggleTabs sets just before the call, so the feed's adapter, which passes its isStick value to toggleTabs, needs no change. The method first checks whether any subtitle has text and then sets each view. In updateTabs the call moves behind the loop, because the answer depends on all tabs and not on the one being styled. Reading the text from the views themselves avoids another field that would have to be reset, and it treats a null entry like an empty one, since TextView turns null into empty text.

A test should bind a bean with fewer subtitles than titles, select a tab without one and expect INVISIBLE there and VISIBLE on the tabs that have text. It should then run toggleTabs(false) and toggleTabs(true) and expect GONE everywhere followed by the same mixed result. A second case with no subtitles should expect GONE in both states, and a third with a subtitle for every tab should pin today's VISIBLE and GONE behaviour.

@@ -104,8 +104,8 @@
             TextView subTitle = new TextView(context);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             subTitle.setPadding(dp(6), dp(1), dp(6), dp(1));
-            // Fewer subtitles than titles is allowed and the missing ones become empty text. Extra
-            // subtitles are ignored.
+            // Fewer subtitles than titles is allowed: the missing ones become empty text, which
+            // updateSubTitleVisibility keeps off the screen. Extra subtitles are ignored.
             subTitle.setText(i < subTitles.size() ? subTitles.get(i) : "");
             LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,14 +201,13 @@
      */
     public void toggleTabs(boolean isStick) {
         mStick = isStick;
-        for (TextView subTitle : mSubTitleViews) {
-            // Only visibility changes; the colours stay as updateTabs set them.
-            subTitle.setVisibility(isStick ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The selected tab has a green bold title and a white subtitle on green.
+        // Only visibility changes; the colours stay as updateTabs set them.
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * The selected tab has a green bold title and, if it has subtitle text, a white subtitle on
+     * green.
      */
     private void updateTabs() {
         int green = itemView.getResources().getColor(R.color.main_green);
@@ -227,9 +226,34 @@
             } else {
                 subTitle.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Reapplies mStick so that a restyle after toggleTabs(false) keeps subtitles hidden.
-            subTitle.setVisibility(mStick ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Reapplies mStick so that a restyle after toggleTabs(false) keeps subtitles hidden.
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Shows the subtitles that have text while the strip is full. An empty one is never shown, as
+     * its padding and background would be drawn as a blank pill.
+     */
+    private void updateSubTitleVisibility() {
+        boolean anyText = false;
+        for (TextView subTitle : mSubTitleViews) {
+            anyText |= hasText(subTitle);
+        }
+        for (TextView subTitle : mSubTitleViews) {
+            if (!mStick || !anyText) {
+                subTitle.setVisibility(View.GONE);
+            } else if (hasText(subTitle)) {
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps its space, so this tab is as high as the others and the titles stay level.
+                subTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().length() > 0;
     }
 
     private int dp(float value) {
